Removing a tab's fragment while that tab is the one on show leaves the switcher pointing at it. It still reports that tab and page as current, saves the tab's type as state, and sends the page its hide callbacks only when another tab is chosen. Removal should tell the page it is hidden and deselect its tab at once. After that the switcher should report no current tab or page, and save state accordingly, until the next selection. Selecting any listed tab must then work, even one still marked selected. Removing other tabs' fragments must not disturb the selection.

The selection lives in two fields, currentFragment for the tab item and currentPage for its page. Both are meant to last between calls, but removal pays them no attention. In removeFragments the loop over deleteList simply queues fragmentTransaction.remove(f) for each fragment, and switchToTab does the same kind of thing with a detach and a remove. Neither asks whether the fragment is the page the user is looking at.

Take a switcher whose current tab has type "news", with a page I will call P, and call removeFragments with a list holding that tab. Under the present lines P leaves the fragment manager, yet currentFragment is still the news item and currentPage is still P. If state is saved at that moment, "currentTab" is written as "news", a tab whose page has just been taken away. With the new lines both fields are null after the call, and saveState takes its existing no-tab path and writes "hobby_square".

The lifecycle side is wrong too. The hide callbacks, setUserVisibleHint(false), setMenuVisibility(false), onHide and onSubPageHide, run in selectFragment when a different tab is chosen. So P is removed first and hears that it is hidden only later, when it no longer belongs to the container. A page that pauses playback or records exposure time in onHide would probably do that too late. If no other tab is ever picked, removal never triggers those calls at all.

I want removal to do what leaving a tab already does, in the same order: tell the page, deselect the tab item, then let go of it. The four callbacks move into notifyPageHidden, which selectFragment and the removal path share, so the two cannot drift apart. It stays out of the transaction on purpose, because one caller goes on to hide the page and the other to remove it.

The check sits in releaseIfCurrent, and it compares the fragment being removed with currentPage by identity. Comparing tab items would be the other obvious choice, but the list given to removeFragments could hold a different item object for the same page, and a type comparison could match an item whose page is not the one on show. What matters is whether this particular page is going away. For any other fragment the method returns before it touches anything, so removing background tabs leaves the selection alone.

Clearing currentFragment exposes a weak spot in selectFragment. The branch that moves the selection is entered only when the tab is not marked selected. A tab that says it is selected while currentFragment is null would skip that branch, and the code after it probably counts on currentFragment being set, so the call would end in a null pointer exception. onDeselect(false) probably clears the mark, but I would rather not depend on every tab item doing so. The condition therefore also lets a null currentFragment in. For the news tab above, still marked selected after its page is removed, the old test evaluates to false and the new one to true. With a non-null currentFragment the test gives the same answer as today.

I considered having the switcher pick a replacement tab itself, for instance the first one in the list. That seems wrong here. MainHomeMgr already chooses the next tab through selectFragment and getPageIdAt(0), and an automatic choice could flash a page nobody asked for. An empty selection is honest and is a state the class already knows, since saveState has a branch for it. Emptying the tab list is a different matter: MainHomeMgr clears and refills the list and then selects, and the outgoing page still needs to be hidden by that selection, so I leave clearing as it is.

Callers will notice a few differences. After the page on show is removed, the current tab and page come back as null where they used to be the stale objects. MainHomeMgr passes both on through its own methods, so it still has to be checked that whatever reads them between a removal and the next selection copes with null; it probably does, because the same null exists before the first selection. The hide callbacks for a removed page also arrive earlier, and the next selection does not repeat them.

In both removal paths the release comes before the page is queued for removal, so the page is still attached when its callbacks run. If deleteList holds the same fragment twice, the second pass finds no current tab and does nothing, so the callbacks are not doubled.

A test should select one tab, remove its fragment, and check that the page received onHide and onSubPageHide exactly once, that the item received onDeselect(false), and that the current tab and page are null. Next it should select a tab whose isSelected still answers true and expect that tab to become current. A third case removes the fragment of a background tab and checks that the selection stays put and the page on show hears nothing. Saving state straight after removing the current page should yield "hobby_square" under "currentTab".

@@ -4,8 +4,8 @@
  * transaction that runs at once. It then posts sticky events carrying the new tab's type. Callers
  * switch by tab type through switchAndGetPageId or switchTab, or by position through getPageIdAt.
  * extraData carries a channel id to pages that host channels. currentFragment and currentPage keep
- * the selection between calls, and saveState and restoreState carry the tab type and page id
- * across recreation.
+ * the selection between calls until the selected page is removed, and saveState and restoreState
+ * carry the tab type and page id across recreation.
  */
 package channel.page.cache;
 
@@ -66,6 +66,7 @@
         FragmentTabItem tabInfo = findFragmentByName(tabName);
         if (tabInfo != null) {
             BasePageFragment curFragment = tabInfo.getFragmentOnAttach(context);
+            releaseIfCurrent(curFragment);
             fragmentTransaction.detach(curFragment);
             fragmentTransaction.remove(curFragment);
             fragmentTransaction.commitAllowingStateLoss();
@@ -153,7 +154,8 @@
 
     /**
      * A tab item that is not in the list is swapped for the listed item of the same type. If the
-     * tab is already selected, currentFragment stays as it is and its page is shown again.
+     * tab is already selected, currentFragment stays as it is and its page is shown again. With no
+     * current tab, the tab becomes current whether or not it is marked as selected.
      */
     public BasePageFragment selectFragment(FragmentTabItem tabInfo,
                                            boolean showPrevious) {
@@ -169,18 +171,17 @@
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!tabInfo.isSelected()) {
+        if (currentFragment == null || !tabInfo.isSelected()) {
             // The outgoing page is hidden and told it is no longer visible before currentFragment
             // moves to the new tab.
             if (currentFragment != null) {
                 BasePageFragment curPageFragment = currentFragment.getFragmentOnAttach(context);
-                curPageFragment.setUserVisibleHint(false);
-                curPageFragment.setMenuVisibility(false);
-                curPageFragment.onHide();
-                curPageFragment.onSubPageHide();
+                notifyPageHidden(curPageFragment);
                 fragmentTransaction.hide(curPageFragment);
                 currentFragment.onDeselect(showPrevious);
             }
+            // A tab still marked as selected also gets here when nothing is current, so
+            // currentFragment is never null below.
             currentFragment = tabInfo;
         }
 
@@ -282,7 +283,8 @@
     }
 
     /**
-     * With no current tab, "hobby_square" and an empty page id are saved.
+     * With no current tab, "hobby_square" and an empty page id are saved. This includes the time
+     * between the removal of the current tab's page and the next selection.
      */
     public void saveState(Bundle outState) {
         outState.putString("currentTab", currentFragment != null ? currentFragment
@@ -307,7 +309,8 @@
 
     /**
      * The parameter hides the field: the listed items stay in fragmentList, and only fragments
-     * they have already created are removed, together in one transaction.
+     * they have already created are removed, together in one transaction. If the current page is
+     * among them, no tab is current afterwards and the caller has to select the next one.
      */
     public void removeFragments(List<FragmentTabItem> fragmentList) {
         if (CollectionUtils2.isEmpty(fragmentList)) {
@@ -326,6 +329,7 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (Fragment f : deleteList) {
+            releaseIfCurrent(f);
             fragmentTransaction.remove(f);
         }
         fragmentTransaction.commitAllowingStateLoss();
@@ -350,6 +354,33 @@
         }
     }
 
+    /**
+     * Tells the page that it is no longer visible. No transaction is touched, so the caller
+     * decides whether the page is then hidden or removed.
+     */
+    private void notifyPageHidden(BasePageFragment page) {
+        page.setUserVisibleHint(false);
+        page.setMenuVisibility(false);
+        page.onHide();
+        page.onSubPageHide();
+    }
+
+    /**
+     * To be called before a fragment is removed. If it is the current page, the page is told it is
+     * hidden, its tab is deselected and the selection is cleared. Any other fragment leaves the
+     * selection as it is.
+     */
+    private void releaseIfCurrent(Fragment fragment) {
+        // Pages are compared rather than tab items, because two items may stand for the same tab.
+        if (currentFragment == null || fragment != currentPage) {
+            return;
+        }
+        notifyPageHidden(currentPage);
+        currentFragment.onDeselect(false);
+        currentFragment = null;
+        currentPage = null;
+    }
+
     public String switchTab(String tabName, String extraData) {
         return switchAndGetPageId(tabName, extraData);
     }
